The offline language pack dialog decides what to offer from which locale extras are present, not from what they hold. A locale key that is present but null or empty still produces a button whose click carries no usable locale. An intent with extras but no locale key at all still shows a primary button with no text and no locale. A pack button whose language name was not passed shows up blank. The dialog should offer only packs that really have a locale, close quietly when there is none, and always label its buttons with something readable.

Today onCreate reads the four extras into the name and locale fields and then sets languageMode with a nested conditional built on containsKey. If both locale keys are present the mode is 1. If only the secondary key is present it is 3. Every other case is 2. The switch then reveals buttons through setupButton, which makes the button visible, sets the text it was given, and attaches a ClickHandler carrying the locale it was given. Nothing between reading the extras and building the buttons checks the values themselves.

That causes three concrete defects. First, a key can be present with a null or empty value, and containsKey still answers true. Take extras with primary_language_pack_locale "de-DE", secondary_language_pack_locale "", primary_language_name "German" and secondary_language_name "English". The present code picks mode 1, hides the message and shows two buttons. The second reads "English", and its ClickHandler receives an empty locale that names no pack. Second, the fallthrough to 2 covers the case where neither locale key is present. With extras holding only secondary_language_name "French", the present code picks mode 2, reads a null primary name and a null primary locale, and shows a visible primary button with no text whose click hands null to ClickHandler. The comment above the switch already admits this ("the primary locale read above is then null if its key is absent"), but nothing acts on it. Third, even with a valid locale, a missing name leaves a blank button, because setupButton passes the text straight to setText.

What I want is a mode derived from values rather than keys, an early exit when no pack is really offered, and a label fallback for nameless buttons. The mode values themselves must not change. languageMode is public, and another listener reads it as a slot number when it launches the language settings flow, so 1, 2 and 3 have to keep meaning "both", "primary only" and "secondary only". I will give those three values named constants and add a fourth constant, 0, for "no pack". The value 0 is never stored in a live dialog, because onCreate finishes before any view exists when it comes up. The switch and the javadoc on the field then describe the values by name instead of by a comment of bare numbers.

For reading the locales I add a small static helper that returns the bundle string, or null when it is null or empty. Both locale fields go through it, so everything downstream needs only one test, a non-null check. I considered testing only for non-null, but an empty locale string is just as useless to the download flow as a missing one, and treating the two alike is the only reading that leaves the ClickHandler with something usable. I also considered trimming whitespace. Locale tags do not legitimately carry spaces, though, and silently rewriting a caller's value goes beyond what the dialog should decide, so I do not trim.

The mode itself moves into a second static helper that takes the two cleaned locales and returns the both, primary-only, secondary-only or none constant, in that order of checks. That keeps the rule in one readable place instead of a nested ternary. Because the locales are already cleaned, the helper cannot be fooled by an empty string. The name fields are still read as they are, without cleaning. Mode 2 compares secondaryLanguageName with the auto-language title string to decide whether to hide message one, and changing that raw value would change which message a user sees.

When the mode comes back as none, onCreate logs a warning through the same injected log site pattern the file already uses for the missing-extras case, then calls finish and returns. It does this before any layout is inflated and before the result launcher is registered, just like the existing early exit. onDestroy already tolerates that state, since it checks the dialog and the launcher for null, so nothing there needs to change. I do not add overridePendingTransition here, because the other early exit in onCreate does not use it either, and a dialog that never appeared has no animation worth suppressing.

The label fallback goes into setupButton, the only path that makes a button visible. That means every case of the switch gets it without the switch repeating itself. A new helper returns the given name when it is non-empty. Otherwise it turns the locale into a Locale and uses its display name in the device's default locale. Pack locales may arrive in underscore form such as "fr_CA", and Locale.forLanguageTag ignores a malformed subtag, which would yield an empty locale, so the helper swaps underscores for hyphens first. If the display name still comes back empty, the raw locale string is the last resort. For a nameless pack with locale "fr_CA", the present button is blank. The new one reads "French (Canada)" on a device whose default locale is English. The helper also returns the name untouched when the locale is null, but with the new mode rule setupButton is never reached with a null locale, so that branch is only a defensive default.

Back to the examples under the new rule. The first one, with secondary_language_pack_locale "", now yields mode 2 instead of 1. The dialog shows only the "German" button with the "de-DE" locale. Because "English" differs from the auto-language title, message one is shown. The empty-locale button is gone, and the settings listener that reads languageMode sees 2, which matches what is on screen. The second example, with only a secondary name, now logs and finishes instead of showing a blank button. An intent with both locales set to real tags still gives mode 1 with both buttons and the reshaped secondary button, exactly as before. An intent with only a secondary locale still gives mode 3 with message two.

These are changes a caller can notice. A caller that relied on a present-but-empty secondary locale to force mode 1 now gets mode 2. A caller that passes no usable locale now gets no dialog at all. Buttons that used to be blank now carry a label. The intent extra keys stay the same strings, and I only move them into constants, so nothing stored or sent elsewhere changes. closeDialog, onBackPressed and onDestroy keep their behaviour, so the click and dismiss handlers that call closeDialog are unaffected.

Several comments become false and have to be rewritten. The file header says the mode comes from which locale keys are present, and the comment above the switch explains the key-based rule and the null primary locale. Both will describe value-based selection and the early finish instead. The inline "1: both language packs…" comment disappears, because the constants now say the same thing at their declaration.

For tests, I would pin down the mode for each combination of present, null, empty and real locale values. That covers both real giving 1, only primary real giving 2, only secondary real giving 3, and neither real making the activity finish with no dialog. I would also check that a secondary locale of "" alongside a real primary gives 2, not 1. On the label side, a test should confirm that an explicit name wins, that "fr_CA" with no name yields the locale display name, and that an unparseable locale with no name falls back to the raw string. Finally, mode 2 should still hide message one when the secondary name equals the auto-language title, whatever the secondary locale holds.

The change stays within this activity's own job: deciding which packs to offer and presenting them. It uses only the platform's TextUtils and the standard Locale, both added as imports, and it alters no other class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to download one or both offline language packs, built from language
  * names and pack locales passed as intent extras; without extras the activity just finishes.
- * onCreate picks a mode from which locale keys are present and reveals one or two buttons, each
+ * onCreate picks a mode from which pack locales carry a non-empty value, finishing when neither
+ * does, and reveals one or two buttons, each
  * with a ClickHandler carrying its locale. It then builds and shows the AlertDialog and hides the
  * dialog's default buttons. Back press exits through closeDialog, and onDestroy dismisses a
  * still-showing dialog and unregisters the result launcher set up at the end of onCreate.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import androidx.activity.result.contract.ActivityResultContracts;
 import unnamed.ThemeUtils2;
+import java.util.Locale;
 
 public class DownloadLanguagesDialogActivity extends AppCompatActivity {
 
@@ -39,6 +42,26 @@
       GoogleLogger.forInjectedClassName(
           "com/google/audio/hearing/visualization/accessibility/scribe/ui/offline/DownloadLanguagesDialogActivity");
 
+  private static final String EXTRA_PRIMARY_LANGUAGE_NAME = "primary_language_name";
+  private static final String EXTRA_SECONDARY_LANGUAGE_NAME = "secondary_language_name";
+  private static final String EXTRA_PRIMARY_LANGUAGE_PACK_LOCALE = "primary_language_pack_locale";
+  private static final String EXTRA_SECONDARY_LANGUAGE_PACK_LOCALE =
+      "secondary_language_pack_locale";
+
+  /** No language pack locale carries a value, so there is nothing to offer. */
+  private static final int MODE_NONE = 0;
+  /** Offer both language packs. */
+  private static final int MODE_BOTH_PACKS = 1;
+  /** Offer the primary language pack only. */
+  private static final int MODE_PRIMARY_PACK_ONLY = 2;
+  /** Offer the secondary language pack only. */
+  private static final int MODE_SECONDARY_PACK_ONLY = 3;
+
+  /**
+   * One of {@link #MODE_BOTH_PACKS}, {@link #MODE_PRIMARY_PACK_ONLY} or
+   * {@link #MODE_SECONDARY_PACK_ONLY} while the dialog is shown; the activity finishes before
+   * showing anything when the mode would be {@link #MODE_NONE}.
+   */
   public int languageMode;
   private String primaryLanguageName;
   private String secondaryLanguageName;
@@ -69,22 +92,26 @@
       finish();
       return;
     }
-    Intent intent = getIntent();
-    primaryLanguageName =
-        intent.getExtras().getString("primary_language_name");
-    secondaryLanguageName =
-        intent.getExtras().getString("secondary_language_name");
-    primaryLanguagePackLocale =
-        intent.getExtras().getString("primary_language_pack_locale");
-    secondaryLanguagePackLocale =
-        intent.getExtras().getString("secondary_language_pack_locale");
-    // 1: both language packs, 2: primary language pack only, 3: secondary language pack only.
-    languageMode = intent.getExtras().containsKey("primary_language_pack_locale")
-        && intent.getExtras().containsKey("secondary_language_pack_locale")
-            ? 1
-            : intent.getExtras().containsKey("secondary_language_pack_locale")
-                ? 3
-                : 2;
+    Bundle extras = getIntent().getExtras();
+    primaryLanguageName = extras.getString(EXTRA_PRIMARY_LANGUAGE_NAME);
+    secondaryLanguageName = extras.getString(EXTRA_SECONDARY_LANGUAGE_NAME);
+    // A pack locale counts only when it carries a value: a key that is present but null or empty
+    // names no pack to download and is treated as absent.
+    primaryLanguagePackLocale = readNonEmptyString(extras, EXTRA_PRIMARY_LANGUAGE_PACK_LOCALE);
+    secondaryLanguagePackLocale = readNonEmptyString(extras, EXTRA_SECONDARY_LANGUAGE_PACK_LOCALE);
+    languageMode = resolveLanguageMode(primaryLanguagePackLocale, secondaryLanguagePackLocale);
+    if (languageMode == MODE_NONE) {
+      logger
+          .atWarning()
+          .withInjectedLogSite(
+              "com/google/audio/hearing/visualization/accessibility/scribe/ui/offline/DownloadLanguagesDialogActivity",
+              "onCreate",
+              107,
+              "DownloadLanguagesDialogActivity.java")
+          .log("Intent names no language pack to download.");
+      finish();
+      return;
+    }
 
     View downloadLanguagePackView =
         getLayoutInflater().inflate(R.layout.language_pack_actions_dialog, null);
@@ -94,11 +121,10 @@
     MaterialButton buttonPrimary = downloadLanguagePackView.findViewById(R.id.button_left);
     MaterialButton buttonSecondary = downloadLanguagePackView.findViewById(R.id.button_right);
 
-    // The mode tests for the keys, not their values: both keys give 1 and only the secondary key
-    // gives 3. Anything else, including neither key, gives 2, and the primary locale read above is
-    // then null if its key is absent.
+    // The mode rests on the locale values read above, so every button revealed below carries a
+    // non-empty locale; an intent without any such locale has already finished.
     switch (languageMode) {
-      case 1:
+      case MODE_BOTH_PACKS:
         message.setVisibility(View.GONE);
         setupButton(buttonPrimary, primaryLanguageName, primaryLanguagePackLocale);
         setupButton(buttonSecondary, secondaryLanguageName, secondaryLanguagePackLocale);
@@ -120,7 +146,7 @@
                 getResources().getDimensionPixelSize(R.dimen.dialog_box_button_border_radius));
         buttonSecondary.setShapeAppearanceModel(shapeAppearanceBuilder.build());
         break;
-      case 2:
+      case MODE_PRIMARY_PACK_ONLY:
         // In mode 2, message one is hidden when the secondary name equals the auto-language title
         // string, and shown otherwise.
         if (getString(R.string.auto_language_title).equals(secondaryLanguageName)) {
@@ -130,7 +156,7 @@
         }
         setupButton(buttonPrimary, primaryLanguageName, primaryLanguagePackLocale);
         break;
-      case 3:
+      case MODE_SECONDARY_PACK_ONLY:
         message.setText(getString(R.string.language_format_message_two));
         setupButton(buttonSecondary, secondaryLanguageName, secondaryLanguagePackLocale);
         break;
@@ -166,12 +192,54 @@
 
   /**
    * Buttons become visible only through this method, so a button never passed here keeps the
-   * visibility set in the layout.
+   * visibility set in the layout. A button without a language name is labelled from its locale.
    */
   private void setupButton(Button button, String text, String languagePackLocale) {
     button.setVisibility(View.VISIBLE);
-    button.setText(text);
+    button.setText(resolveButtonLabel(text, languagePackLocale));
     button.setOnClickListener(new ClickHandler(this, languagePackLocale, 2, null));
+  }
+
+  /**
+   * Returns the string stored under {@code key}, or null when the key is absent or its value is
+   * null or empty, so that an absent locale and an empty one are treated alike.
+   */
+  private static String readNonEmptyString(Bundle extras, String key) {
+    String value = extras.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Chooses which language packs to offer from the pack locales that carry a value. Returns
+   * {@link #MODE_NONE} when neither does.
+   */
+  private static int resolveLanguageMode(
+      String primaryPackLocale, String secondaryPackLocale) {
+    if (primaryPackLocale != null && secondaryPackLocale != null) {
+      return MODE_BOTH_PACKS;
+    }
+    if (primaryPackLocale != null) {
+      return MODE_PRIMARY_PACK_ONLY;
+    }
+    if (secondaryPackLocale != null) {
+      return MODE_SECONDARY_PACK_ONLY;
+    }
+    return MODE_NONE;
+  }
+
+  /**
+   * Returns the text for a language pack button. The name passed in the intent wins; when it is
+   * missing, the display name of the pack locale in the device's default locale is used, and the
+   * locale string itself when no display name can be derived.
+   */
+  private static String resolveButtonLabel(String languageName, String languagePackLocale) {
+    if (!TextUtils.isEmpty(languageName) || languagePackLocale == null) {
+      return languageName;
+    }
+    // Pack locales may use underscores, which language tags do not accept as separators.
+    String displayName =
+        Locale.forLanguageTag(languagePackLocale.replace('_', '-')).getDisplayName();
+    return displayName.isEmpty() ? languagePackLocale : displayName;
   }
 
   /**
